The gain/loss reminder list never reflects what the user has already looked at. After a reminder is tapped and the holding's detail page is closed, the same row is still there, and even when every reminder has been viewed the list stays open. The list is also rebuilt from the starting intent whenever the screen is recreated. Viewed reminders should drop out of the list when the user comes back from the detail page, and the screen should close once none are left. This progress should survive a rotation or other recreation of the screen.

Today initView pulls the reminders out of the "glList" extra into a local variable. It finishes at once if that list is empty. Otherwise it hands the list to a new GainLossTipAdapter, registers the activity through bindListener(this, 0), and sets the adapter on the RecyclerView. A tap arrives in onPositionChanged, which asks the adapter for the RemindBean at that position and starts UserHoldingFundDetailActivity with the fund code under "id". It uses a plain startActivity. Nothing is remembered about the tap, and the list the user returns to is exactly the list that was passed in.

That is the cause of the gap. The activity holds no reference to its own data beyond the adapter, and it has no idea when the user comes back from the detail page. So it cannot shrink the list or notice that everything has been handled. It also has no state of its own. On recreation initView runs again against the original intent, so any progress would be lost even if it existed.

The plan has three parts. First, keep the reminders in a field, reminders, instead of a local, so the activity owns the list it displays. Second, launch the detail page with startActivityForResult under a private request code. Before that, record the tapped index in pendingPosition. When onActivityResult comes back with that code, the remembered row is removed. If the list is now empty the activity finishes. Otherwise the adapter is bound again over the shorter list. I treat any result code as "viewed", because the detail page is a plain screen that probably never sets a result. Simply coming back from it means the user saw the holding.

I considered removing the row right when it is tapped. It is simpler, but the row would vanish while the transition is still playing. If the detail page then failed to open, the reminder would be gone with nothing to show for it. Waiting for the return keeps the list stable until the user is actually back. I also considered keeping the list and only marking rows as viewed. That needs a visual state the adapter probably does not have, and an empty list closing the screen is the more useful end point anyway.

For rebinding I build a fresh GainLossTipAdapter rather than notifying the existing one. I do not know whether the adapter keeps the list reference it was given or copies it. Constructing it again over reminders is correct either way, and it reuses exactly the constructor and bindListener call that initView already uses. The setup moves into a small bindReminders helper, so initView and the two rebinding paths share one place that creates the adapter, registers the listener with 0, and sets it on rvGainLoss. Because the new adapter indexes the same list that reminders holds, adapter.getReminder(pos) and reminders.remove(pos) refer to the same row.

For recreation I override onSaveInstanceState to store the remaining reminders with putParcelableArrayList. RemindBean must already be Parcelable, since it arrives through getParcelableArrayListExtra. The pending index is stored with putInt. onRestoreInstanceState runs after onCreate, and therefore after initView, so it can replace the intent-derived list with the saved one and rebind. The platform delivers onActivityResult after onRestoreInstanceState and before onResume. So if the activity is recreated while the detail page is open, the restored pendingPosition is in place when the result arrives, and the right row is removed. Restoring the list only happens when adapter is non-null and the saved list is non-empty. That covers the path where initView finished early because the intent list was empty.

There are several edge cases. onPositionChanged now also rejects a position outside 0 to reminders.size() - 1. After a rebind, a stale tap must not start the detail page for a row that no longer exists. onActivityResult clears pendingPosition before it uses it, so a second result with the same code cannot remove another row. It also checks the index against the current size. Results with other request codes are ignored after calling super, so the base class still sees them. The adapter-null check stays in onPositionChanged as before, because it still matters when the screen closed immediately.

Here is one example. Say the intent carries three reminders and the user taps position 1 and then presses back. Today the list still has three rows, including the one just viewed. With the change, reminders.remove(1) leaves two rows, the adapter is rebuilt, and the former position 2 is now at position 1. Tapping that row opens its fund code, not the removed one's.

Here is a second. The intent carries a single reminder, and the user opens it and comes back. Today the one-row list is shown again and the user has to leave by hand. With the change, the list becomes empty on return and finish() closes the screen. The user lands back wherever GainLossTipDialogFragment's host launched it from. That caller still just builds an Intent for this class with the "glList" extra and needs nothing new.

Some things also need updating. The class header comment describes initView and the tap handling, so it should mention that viewed reminders are dropped on return and that the screen closes when none remain. An import of android.os.Bundle is needed for the state overrides. The "glList" key, the "id" extra and the detail target all stay as they are.

A test should pin down several behaviours. Tapping a row and returning removes exactly that row. Returning from the last row finishes the activity. A result with an unrelated request code changes nothing. A recreation between the tap and the return still removes the right row. After a rotation, the restored list matches what remained, not the original intent.

@@ -2,11 +2,14 @@
  * Shows the list of gain and loss reminders passed in the starting intent and opens a holding's
  * detail page when a row is picked. initView reads the list and closes the screen at once if the
  * list is empty. Otherwise it sets up a divided vertical list whose adapter reports taps back
- * through onPositionChanged.
+ * through onPositionChanged. A reminder whose holding was opened is dropped from the list when
+ * the user returns, the screen closes once no reminders remain, and the remaining list survives
+ * recreation of the screen.
  */
 package com.jalvotro.android.fund.ui.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +46,17 @@
     @BindView(R.id.rv_gain_loss)
     RecyclerView rvGainLoss;
 
+    private static final int REQUEST_VIEW_HOLDING = 0x11;
+    private static final String STATE_REMINDERS = "state_reminders";
+    private static final String STATE_PENDING = "state_pending";
+
     private GainLossTipAdapter adapter;
+
+    /** Reminders still shown; a reminder is removed once its holding has been viewed. */
+    private ArrayList<MyWealthVO.RemindBean> reminders;
+
+    /** Position of the reminder whose holding is open, or -1 when none is. */
+    private int pendingPosition = -1;
 
     /**
      * Returns null: this screen builds no view contract, and no presenter is created below.
@@ -69,10 +82,10 @@
 
         // The reminders come from the "glList" extra as parcelable RemindBean items; callers must
         // put them under exactly that key.
-        ArrayList<MyWealthVO.RemindBean> gainLossList = getIntent().getParcelableArrayListExtra("glList");
+        reminders = getIntent().getParcelableArrayListExtra("glList");
         // With nothing to show, the activity finishes and returns before the adapter is created,
         // so adapter stays null.
-        if (CollectionUtils.isEmpty(gainLossList)) {
+        if (CollectionUtils.isEmpty(reminders)) {
             finish();
             return;
         }
@@ -82,7 +95,14 @@
         rvGainLoss.setLayoutManager(new LinearLayoutManager(this));
         rvGainLoss.addItemDecoration(CommonUtils.createDividerWithPadding(this, R.dimen.x2_1dp, ContextCompat.getColor(this, R.color.gray_f5)));
 
-        adapter = new GainLossTipAdapter(this, gainLossList);
+        bindReminders();
+    }
+
+    /**
+     * Builds a fresh adapter over the current reminders and shows it.
+     */
+    private void bindReminders() {
+        adapter = new GainLossTipAdapter(this, reminders);
         // Registers this activity as the adapter's position listener, passing 0 as the second
         // argument.
         adapter.bindListener(this, 0);
@@ -91,11 +111,52 @@
 
     @Override
     public void onPositionChanged(int pos, int target) {
-        if (null != adapter) {
-            MyWealthVO.RemindBean bean = adapter.getReminder(pos);
-            Intent intent = new Intent(this, UserHoldingFundDetailActivity.class);
-            intent.putExtra("id", bean.getFundcode());
-            startActivity(intent);
+        if (null == adapter || pos < 0 || pos >= reminders.size()) {
+            return;
+        }
+        MyWealthVO.RemindBean bean = adapter.getReminder(pos);
+        Intent intent = new Intent(this, UserHoldingFundDetailActivity.class);
+        intent.putExtra("id", bean.getFundcode());
+        pendingPosition = pos;
+        startActivityForResult(intent, REQUEST_VIEW_HOLDING);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VIEW_HOLDING) {
+            return;
+        }
+        int handled = pendingPosition;
+        pendingPosition = -1;
+        if (null == reminders || handled < 0 || handled >= reminders.size()) {
+            return;
+        }
+        reminders.remove(handled);
+        if (reminders.isEmpty()) {
+            finish();
+            return;
+        }
+        bindReminders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != reminders) {
+            outState.putParcelableArrayList(STATE_REMINDERS, reminders);
+        }
+        outState.putInt(STATE_PENDING, pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING, -1);
+        ArrayList<MyWealthVO.RemindBean> restored = savedInstanceState.getParcelableArrayList(STATE_REMINDERS);
+        if (null != adapter && !CollectionUtils.isEmpty(restored)) {
+            reminders = restored;
+            bindReminders();
         }
     }
 
